Two of the tests in MenuTest each bundle two unrelated scenarios. The sign-out test also checks the signed-out toast, and the country code test also checks the status bar colour. A failure in the first half hides whether the second half works. The back button test also drives the activity by hand, with raw back presses and tab selection each followed by idle(), while sign-out and confirm already have helpers. The country lookups are repeated assertions whose failures do not name the country. Each scenario should stand and fail on its own, read consistently, and report clearly, while every existing check is kept.

The file already has a small vocabulary of helpers. menu() builds and idles a MainMenu, signOut() fires the drawer's sign-out item through the NavigationView menu, and confirm() clicks the positive button of the latest dialog. Each of them ends with idle(), so a test reads as a sequence of user actions followed by assertions. The back button test breaks that pattern. It casts R.id.bottom_navigation to BottomNavigationView and selects R.id.menu_produit, then calls idle(). It calls menu.onBackPressed() and idle() twice. That is the same two-line pair written out twice, with a third, longer pair just above.

I want two more helpers in the same style. select(menu, itemId) picks a bottom navigation tab and idles. back(menu) presses back and idles. The back test then reads select, check MainCategorie, back, check MainHome and no dialog, back, check not finishing, confirm, check finishing. This is the order of its own comment, and no idle() can be forgotten between steps. The header comment lists the helpers and what they do, so it has to name the two new ones too. I also want it to say that every helper idles afterwards, which is why the test bodies never call idle() themselves.

The larger awkwardness is how the tests are cut. signOutClearsTheUserAndOpensSplash signs in, stores a user, signs out, confirms, and checks four things: no current user, an empty "online_user" store, SplashScreen as the next started activity, and a finishing menu. Only then does it build a fresh menu and check the signed-out toast. JUnit stops a method at its first failed assertion. If the SplashScreen check breaks, the toast behaviour goes untested. The failure is also reported under a name that speaks only of clearing the user.

countryCodesAndStatusBarColour has the same shape, and worse, because its two halves do not even concern the same code. One is a pure string lookup in AppUtils. The other needs an activity window. A broken lookup for "Benin" would stop the method before setStatusBarColor is ever called.

I split both tests. The signed-out case becomes its own test that builds a menu, fires signOut and expects the toast "Vous n'etes pas connectez...". The status bar becomes its own test that builds a menu, sets FLAG_TRANSLUCENT_STATUS, calls AppUtils.setStatusBarColor with R.color.myRed, and checks 0xFFE53935 and the cleared flag exactly as today. Every assertion survives, and only the grouping changes.

One thing needs care in the signed-out test. Today that case runs right after a sign-out in the same method, so the user is certainly null. In its own method there is no signIn call at all. The back test already builds a menu without signing in. So a test method probably starts signed out, with the base class or Robolectric resetting state between tests, and ShadowToast and ShadowDialog are reset per test by Robolectric. That is the same starting point the back test relies on.

The split also lets me sharpen the signed-out case. Its comment has always claimed the drawer item shows a toast "instead of a dialog", but nothing checks the second half. That was awkward to check in the combined test, because the confirmation dialog from the first half was still the latest dialog. In a test of its own, assertNull on ShadowDialog.getLatestDialog() pins down that no dialog appears. The back test already shows that building a menu opens no dialog, so this check tests the sign-out path and nothing else.

In the back test I add one check after the second back press: the latest dialog is showing. Today that is only implied by confirm() working afterwards. If no dialog appeared, confirm() would fail with a null pointer on the cast result, which says little about the cause. The new assertion fails with a plain message at the right step.

For the country codes I considered keeping the five assertions and only moving them. But they are one idea written five times: a name goes in and a code or null comes out. A table expresses that better. I keep a small String[][] of name and expected code pairs near the top of the class, with the case-sensitivity note moved into its doc comment. The null rows ("togo" and null) sit in the same table and compare with assertEquals against null, which checks exactly what assertNull checked.

Each comparison carries String.valueOf(row[0]) as its message, so a failure names the country. Take a lookup that wrongly gave "+228" for "Benin". Today the failure reads "expected:<+22[9]> but was:<+22[8]>", and I would have to count lines to know which country broke. With the table it reads "Benin expected:<+22[9]> but was:<+22[8]>". For the null row, String.valueOf gives "null" rather than throwing, so that row still works.

For "togo" the present code asserts getCountryCode("togo") is null. The new loop asserts that row[1], which is null, equals getCountryCode("togo"). It passes and fails in exactly the same cases. For "Togo" both versions expect "+228". The three-argument assertEquals picks the message, Object and Object overload without ambiguity.

No imports change. BottomNavigationView moves into select(), DialogInterface stays in confirm(), and assertNull is still used by the dialog checks. The tests are renamed where their content changes: countryCodes and statusBarColour replace the combined name, and signOutWithoutAUserShowsAMessage joins the sign-out test. Nothing calls test methods by name, so renaming is safe. Each test's doc comment is narrowed to what it now covers, so none of them still describes a scenario that moved elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainMenu's drawer sign-out and back button handling, plus two AppUtils
  * helpers: the country code lookup and the status bar colour. menu() builds and idles a new
- * activity, signOut() fires the drawer's sign-out item through the NavigationView menu, and
- * confirm() presses the positive button of the latest dialog.
+ * activity, signOut() fires the drawer's sign-out item through the NavigationView menu,
+ * select() picks a bottom navigation tab, back() presses the back button, and confirm() presses
+ * the positive button of the latest dialog. Each helper calls idle() afterwards, so a test reads
+ * the state an action leaves without idling itself.
  */
 package com.alrorio;
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
 
+    /**
+     * Country names and the codes AppUtils.getCountryCode must give for them. The lookup is
+     * case-sensitive, so "togo" gives null, and null input also gives null.
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"Togo", "+228"},
+            {"Benin", "+229"},
+            {"CoteDivoire", "+225"},
+            {"togo", null},
+            {null, null},
+    };
+
     private static MainMenu menu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         idle();
@@ -58,7 +72,17 @@
         idle();
     }
 
-    /** Sign-out confirms, signs out, clears "online_user", opens SplashScreen; signed out, a message. */
+    private static void select(MainMenu menu, int itemId) {
+        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    private static void back(MainMenu menu) {
+        menu.onBackPressed();
+        idle();
+    }
+
+    /** Sign-out confirms, signs out, clears "online_user" and opens SplashScreen. */
     @Test
     public void signOutClearsTheUserAndOpensSplash() {
         signIn("tok");
@@ -72,45 +96,48 @@
         assertTrue(menu.getSharedPreferences("online_user", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(SplashScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
 
-        // On a fresh menu with no signed-in user, the same drawer item shows a toast instead of a
-        // dialog.
+    /** Signed out, the drawer's sign-out item shows a message and no dialog. */
+    @Test
+    public void signOutWithoutAUserShowsAMessage() {
+        // With no signed-in user, the drawer item shows a toast instead of a dialog.
         signOut(menu());
         assertEquals("Vous n'etes pas connectez...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Back from another tab shows home; back on home asks to quit, then closes. */
     @Test
     public void backReturnsHomeThenAsksToQuit() {
         MainMenu menu = menu();
-        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_produit);
-        idle();
+        select(menu, R.id.menu_produit);
         assertTrue(shown(menu) instanceof MainCategorie);
 
         // The first back from another tab returns to MainHome and shows no dialog; only a back on
         // home asks to quit, and the menu finishes only after confirm().
-        menu.onBackPressed();
-        idle();
+        back(menu);
         assertTrue(shown(menu) instanceof MainHome);
         assertNull(ShadowDialog.getLatestDialog());
 
-        menu.onBackPressed();
-        idle();
+        back(menu);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
         confirm();
         assertTrue(menu.isFinishing());
     }
 
-    /** The three countries' codes, null otherwise; the status bar takes the colour. */
+    /** The three countries' codes, null otherwise. */
     @Test
-    public void countryCodesAndStatusBarColour() {
-        assertEquals("+228", AppUtils.getCountryCode("Togo"));
-        assertEquals("+229", AppUtils.getCountryCode("Benin"));
-        assertEquals("+225", AppUtils.getCountryCode("CoteDivoire"));
-        // The lookup is case-sensitive, so "togo" gives null, and null input also gives null.
-        assertNull(AppUtils.getCountryCode("togo"));
-        assertNull(AppUtils.getCountryCode(null));
+    public void countryCodes() {
+        for (String[] row : COUNTRY_CODES) {
+            assertEquals(String.valueOf(row[0]), row[1], AppUtils.getCountryCode(row[0]));
+        }
+    }
 
+    /** The status bar takes the colour and loses the translucent flag. */
+    @Test
+    public void statusBarColour() {
         MainMenu menu = menu();
         // The translucent flag is set first so the test can check that setStatusBarColor clears it
         // as well as applying R.color.myRed.
